Joining a desk subtracts the buy-in from the locally cached balance without any floor. This applies both to the stored SNG entry cost and to the money field of the server's join response. If the cached balance is smaller than the charge, for example because it was not refreshed after an earlier loss, the client shows a negative bankroll until the next sync.

Charging the buy-in should never leave the local balance below zero, on SNG and regular tables alike. Apart from that, the charge should work as it does now: the same amounts are subtracted, and the SNG table still gets its joined flag and blind reset.

Today `doProcess` loads the local `User` and reads the desk id from `GameModel`. It then branches on `DeskConfigManager.isSngTable(desk)`. On an SNG table it marks the table joined, resets `_lastBlind` to 0 and sets the user's money to `getUserMoney()` minus `GameProcess._sngCost`. On any other table it sets the money to `getUserMoney()` minus `request.getMoney()`. Neither branch compares the charge with the balance, so the result is used whatever it is, negative values included.

The cached balance is only the client's copy, and the server decides what the player really holds. That copy can still be behind, for example when a previous hand's loss or a purchase has not come back yet. In that case the subtraction gives a negative number, and the lobby and seat displays would show it. Two examples. A cached balance of 5000 and a join money of 1000 leaves 4000 today, and it should still leave 4000. A cached balance of 800 and a charge of 1000 leaves -200 today, and it should leave 0.

I could clamp after the fact, inside the setter or after the branch, but `User` is shared across the program and changing its setter would affect every other place that sets money. That is wider than this handler's job. I also don't want to declare a local variable for the charge. I don't know for certain whether the money accessors use int, long or double, and a wrongly typed local could fail to compile. So I compare and subtract with the accessors themselves, written just as the current lines write them. On the floor path I call `setUserMoney(0)`, and the literal 0 is accepted by an int, long or double parameter.

The check is a strict greater-than: subtract only when the balance exceeds the charge, otherwise set 0. When the balance equals the charge, both paths give 0, so the boundary needs no special case. A negative charge keeps today's behaviour. Any non-negative balance is greater than a negative charge, so the subtraction runs and the balance grows exactly as it does now. A balance that is already negative sinks further under today's arithmetic, but comparing it against a positive charge sends it to the floor and gives 0. That is the wanted outcome.

Writing the floor logic twice inside `doProcess` would make the method long and hide the reset work that follows, so I move the whole charging step into a private `chargeBuyIn(User, int)`. It keeps the SNG side effects in the same order as now: `setTableJoined(true)`, then `_lastBlind = 0`, then the charge. The explanatory comment about SNG tables and the 5000-minus-1000 example moves with the code, and it gains the floored example. `doProcess` then calls the helper where the branch used to be, and the dialog, record, gift, add-request and report-request clears follow in their current order, before the seat loop. The desk id still comes from `GameModel`, so the comment about that stays above the call.

The header comment describes the file's behaviour, so it has to state the new rule. It now says that the buy-in never leaves the local balance below zero. The sentence about wiping seats 0 to 8 except seat 4 is still accurate and stays.

No caller passes anything new. `readRequest` and `toString` are untouched, and the handler still implements `IRequestHandler` with the same public methods. `chargeBuyIn` is private, so nothing outside can come to rely on it. No new import is needed, because every class the helper touches is already imported.

A test should cover three cases. First, a regular table with balance 5000 and response money 1000 gives 4000. Second, a regular table with balance 800 and money 1000 gives 0. Third, an SNG table with `_sngCost` above the balance gives 0, while `setTableJoined(true)` is still called and `_lastBlind` ends at 0. An equal balance and charge should also be checked to give exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Resets the client for a newly joined desk after the server accepts a join. The buy-in is charged
- * to the local user, and table dialogs, chat record, gifts and pending add and report requests are
- * cleared. Every seat from 0 to 8 except seat 4 is then wiped.
+ * to the local user without ever leaving the local balance below zero, and table dialogs, chat
+ * record, gifts and pending add and report requests are cleared. Every seat from 0 to 8 except
+ * seat 4 is then wiped.
  */
 package com.melverio.poker.client.handler;
 
@@ -33,19 +34,7 @@
         User user = UserManager.getInstance().getUser();
         // The desk id comes from GameModel, not from this response.
         int desk = GameModel.getInstance().getRealDesk();
-        // Tables that isSngTable accepts charge the stored _sngCost, mark the table joined and
-        // reset _lastBlind to 0. Other tables charge the response's money field; for example, 5000
-        // minus 1000 leaves 4000.
-        if(DeskConfigManager.getInstance().isSngTable(desk))
-        {
-            GameProcess.getInstance().setTableJoined(true);
-            GameProcess.getInstance()._lastBlind = 0;
-            user.setUserMoney(user.getUserMoney() - GameProcess.getInstance()._sngCost);
-        }
-        else
-        {
-        	user.setUserMoney(user.getUserMoney() - request.getMoney());
-        }
+        chargeBuyIn(user, desk);
         
         GameProcess.getInstance().hideDialogs();
         GameProcess.getInstance().clearRecord();
@@ -62,6 +51,37 @@
         }
 	}
 
+	/*
+	 * Tables that isSngTable accepts charge the stored _sngCost, mark the table joined and
+	 * reset _lastBlind to 0. Other tables charge the response's money field; for example, 5000
+	 * minus 1000 leaves 4000. A charge that is not below the cached balance sets the balance to 0
+	 * instead of making it negative; for example, 800 minus 1000 leaves 0.
+	 */
+	private void chargeBuyIn(User user, int desk)
+	{
+        if(DeskConfigManager.getInstance().isSngTable(desk))
+        {
+            GameProcess.getInstance().setTableJoined(true);
+            GameProcess.getInstance()._lastBlind = 0;
+            if(user.getUserMoney() > GameProcess.getInstance()._sngCost)
+            {
+                user.setUserMoney(user.getUserMoney() - GameProcess.getInstance()._sngCost);
+            }
+            else
+            {
+                user.setUserMoney(0);
+            }
+        }
+        else if(user.getUserMoney() > request.getMoney())
+        {
+        	user.setUserMoney(user.getUserMoney() - request.getMoney());
+        }
+        else
+        {
+        	user.setUserMoney(0);
+        }
+	}
+
 	@Override
 	public String toString() {
 		return "UserJoinDeskResponseHandler [request=" + request + "]";
